On the message reminder settings screen, the ring and vibrate switches stay fully usable even when the push switch is off. With push stopped no notifications arrive, so those two options do nothing, yet the screen suggests they still work. Users can also flip them to values that make no sense at that moment. While push is off, ring and vibrate should be visibly greyed out and locked. When push is turned on again they should unlock. The user's earlier ring and vibrate choices must be kept, not reset.

Today initViews reads three stored booleans and calls setChecked(true) on the push, vibrate and ring switches when each is set. It never touches the enabled state of any switch. In onCheckedChanged the push case starts or stops the SDK and writes isserviceopen. The ring and shake cases only store their own keys. Nothing links the ring and vibrate switches to the push switch. The screen therefore treats the three options as independent, even though ring and vibrate only describe how a push notification should behave.

So the gap is in the UI, not in storage. The preferences themselves are fine, and I do not want to change what is written under isservicering or isserviceshake. Other parts of the app probably read those keys, and LoginActivity applies isserviceopen on login. I only want the two dependent switches to show that they depend on push, and to stop taking input while push is off.

I will add a small private helper that takes the push state. It calls setEnabled on ringSwitch and shakeSwitch and also sets their alpha to 1 or 0.4. A disabled Switch is not dimmed clearly in every theme, so the explicit fade makes the locked state obvious. The helper leaves the checked state alone. A user who had ring on keeps seeing it checked, only greyed, and it comes back as it was once push is on again.

The helper is needed in two places. The first is the end of initViews. The listener is only attached in initData, so the setChecked calls in initViews never reach onCheckedChanged, and no listener-based path could set the initial enabled state. I pass warmSwitch.isChecked() and not the stored isserviceopen. The comment in initViews says a false preference leaves a switch at its layout default. Using what the push switch actually shows keeps the two dependent switches consistent with the screen, whatever that default is. The layout probably has the switches unchecked by default, but this choice does not depend on that.

The second place is the switch_warm case in onCheckedChanged, after the existing if/else. Here I pass isChecked, the new state of the switch, not the SDK state. The existing branch for turning push on only writes the preference and resumes the SDK when isPushStopped reports true. If push is already running, nothing is written. I leave that behaviour exactly as it is, because this task is about the dependent switches. Following isChecked means ring and vibrate unlock whenever the user sees push as on, including in that already-running case.

I could instead hide the two switches entirely, or reset them to false when push goes off. Hiding would make the layout jump and remove the cue for what they do. Resetting would write new values to the stored keys and lose the user's choice, which the task rules out. Disabling keeps storage untouched and is the smallest change that makes the dependency visible.

An example: stored isserviceopen is false and isservicering is true. Today the push switch shows off, the ring switch shows on, and the user can tap ring, which writes isservicering false even though no notification will ever ring. With the change, the ring switch still shows on but is disabled at 0.4 alpha, so taps do nothing and the key stays true. When the user then turns push on, with the SDK reporting it stopped, isserviceopen becomes true, resumePush runs, and both ring and vibrate return to alpha 1 and respond again, ring still checked.

A second example: all three keys are true. initViews checks all three, the helper runs with true, and nothing looks different from today. Turning push off writes false, stops the SDK, and greys both switches. Their checked marks and stored values stay true.

I also need to keep the comments accurate. The class header should say that ring and vibrate are locked while push is off and that their values are kept. The comment on the ring case should say these switches can only be changed while push is on. The new call in the push case gets a note that it follows the switch, not the SDK, so the already-running case is not mistaken for an oversight. SettingActivity opens this screen with openActivity and nothing else, so no caller is affected.

SettingsTest already launches this activity, so a test should pin this behaviour down. With isserviceopen false, ring and shake must be disabled after launch while keeping their stored checked state. Checking the push switch must enable both. Unchecking it must disable them again without changing isservicering or isserviceshake.

@@ -3,6 +3,9 @@
  * switches and sets them from stored preferences. The shared listener is attached separately in
  * initData. Each change writes its own preference key. The push switch also starts or stops the
  * push SDK, and LoginActivity applies isserviceopen again on the next successful login.
+ * Ring and vibrate only matter while push is on, so their switches are greyed out and locked
+ * whenever the push switch is off; their checked state and stored values are kept for when push
+ * is switched on again.
  */
 package com.cytania.oasystem.ue.ui;
 
@@ -50,6 +53,10 @@
             ringSwitch.setChecked(true);
         }
 
+        // The listener is only attached in initData, so onCheckedChanged does not run for the
+        // calls above; ring and vibrate take their enabled state from what the push switch shows.
+        updateAlertSwitches(warmSwitch.isChecked());
+
     }
 
     @Override
@@ -90,6 +97,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Enables the ring and vibrate switches only while push is on. Their checked state and the
+     * stored isservicering and isserviceshake values are left untouched, so the user's choice
+     * comes back as soon as push is switched on again.
+     */
+    private void updateAlertSwitches(boolean pushOn) {
+        ringSwitch.setEnabled(pushOn);
+        shakeSwitch.setEnabled(pushOn);
+        // Not every theme dims a disabled Switch, so fade them explicitly as well.
+        float alpha = pushOn ? 1f : 0.4f;
+        ringSwitch.setAlpha(alpha);
+        shakeSwitch.setAlpha(alpha);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()){
@@ -108,9 +129,13 @@
                     PreferenceHelper.getInstance().putBoolean("isserviceopen", false);
                     JPushInterface.stopPush(getApplicationContext());
                 }
+                // Ring and vibrate follow the switch itself, not the SDK state, so they also unlock
+                // when push was already running and isserviceopen is left as it was.
+                updateAlertSwitches(isChecked);
                 break;
             case R.id.switch_ring:
                 // Ring and vibrate only store the switch state; they do not call the push SDK.
+                // They can only be changed while the push switch is on.
                 if(isChecked){
                     PreferenceHelper.getInstance().putBoolean("isservicering", true);
                 }else{
